The favorites table is worked out once, when the singleton is first created, and never again while the process lives. If the user installs a camera or browser app afterwards, it is never picked up. If the user removes the app a favorite points to, the favorite keeps pointing at a component that no longer exists. Launcher code should be able to rebuild the favorites on demand, or in response to a package being installed, updated or removed. Rebuilding must not send another remote keyword request every time it runs.

Today the only way into the matching logic is the private constructor, which runs loadApps exactly once, and getInstance only calls that constructor while the static instance is still null. After that first call every caller gets the same object with the same favorMap. Nothing in the class ever refills it. The table is built from queryIntentActivities results and launcher labels at one moment in time. It is a snapshot of the installed packages as they were when the first caller touched the singleton, usually shortly after the launcher starts.

That is the gap. A launcher sees packages come and go all the time. A user who installs a third-party camera after boot never sees it offered, because nothing matches labels again. A user who uninstalls the browser that the browser entry resolved to leaves a favorite whose className and packageName name a component that can no longer be started. Callers look entries up by class name in favorMap and walk it by index. They will keep getting that dead entry until the process dies.

The fix I want is a public way to run the load again on the existing singleton. It goes next to getInstance and is synchronized on the class in the same way, so a reload and a first creation cannot interleave. I will call it reload(Context). If the singleton does not exist yet, it simply defers to getInstance, which loads anyway. Otherwise it calls loadApps on the existing instance and returns it. Returning the instance mirrors getInstance, so a caller can swap one call for the other.

Rerunning loadApps is almost enough by itself, because the load was written to be repeatable. The static appEntries list is documented as rebuilt by initEntries on each load. A fresh set of entries means earlier match levels and component names do not carry over. favorMap is cleared before the matched entries are put back. The fixed icon and custom entries are put again under the same keys. So a second load yields what a first load on the current package set would yield, apart from one side effect.

That side effect is the DataManager. Today loadApps ends its matching with a bare new DataManager(context), whose constructor calls refresh at once and posts a second refresh three seconds later through a new Handler. The instance is thrown away, so every load starts a fresh manager with lastRequestTime of 0 and a request that its own thirty-second limit cannot hold back. A reload per package event would mean a network request per package event, a pending runnable each time, and a DATA_UPDATE broadcast each time a successful response comes back. I will keep the manager in a private field and create it only while that field is null. The first successful load behaves exactly as today. Later loads reuse the existing manager and send nothing. I considered calling refresh on the kept manager from reload instead, but its shouldRefresh already decides when keywords are stale. Nothing in a package change makes remote keywords stale, so leaving it alone is the honest choice.

A second caller convenience is worth adding, because a plain reload on every package broadcast does more work than needed. I will add onPackageChanged(String packageName, boolean removed) as a static synchronized method. When a package is installed or updated it always reloads, since any new launcher label may score better than the current match for some entry. When a package is removed, it reloads only if a matched entry in favorMap points into that package. Removing an app that no favorite uses leaves every favorite pointing at a component that is still installed. It returns whether a reload ran. When the singleton does not exist yet, or the package name is null, it does nothing and returns false. The first load will read the current packages anyway, and there is nothing to compare a null name against.

The removal test needs a small public helper on the instance, containsPackage. It walks favorMap by index, the same way getEntryDescription does, and answers true for an entry whose matchLevel is non-zero and whose packageName equals the argument. The matchLevel check matters. CustomEntry and IconEntry store their key in the packageName field and never get a match level. So a package that happened to be named "favor_custom50" would otherwise count as a hit.

An example with the present lines: the singleton was built while one browser was installed, and the browser entry resolved to it. The user removes that browser. favorMap still holds the entry under the old class name, and getEntryDescription for id 4 still returns the removed package and class. With the new code, onPackageChanged with that package name and removed true finds the matched entry and reloads. The browser entry is then resolved again against whatever still handles the view intent, or dropped from favorMap if nothing matches.

A second example: the user removes an unrelated game. containsPackage finds no matched entry in that package, so onPackageChanged returns false and favorMap is left as it is. Installing any app returns true after a reload. If the new app's label is, say, "camera" exactly, that scores 4, the best score matchScore can give. The camera entry would take it, unless resolution had already fixed that entry at level 4, in which case the label scan skips it.

Threading needs a sentence in the documentation rather than more machinery. favorMap is public, final and filled in place, so it cannot be swapped for a freshly built table without breaking the callers that hold a reference to the field. Callers iterate it by index with no lock. A reload should therefore run on the thread that reads the table, in practice the main thread. The first load that creates the DataManager also needs a Looper because of the Handler. With the manager kept, a later reload never touches the Handler. One case matters here. If the first load returned early because there was no package manager, the field is still null, so a later reload is the load that creates the manager.

Comments have to follow the code. The class header says loading starts a DataManager; it should say the first load does and later reloads reuse it. The appEntries comment should mention reloads. The comment above the DataManager creation says the instance is not kept, which becomes false. The early-return comment says neither favorMap nor the DataManager is set up without a package manager. On a reload that return happens before favorMap.clear, so the earlier table is kept. The comment should say so rather than imply the table is empty.

Nothing callers do today changes. getInstance has the same signature and result. favorMap keeps its keys and contents for a single load. getEntryDescription is untouched, and the existing lookups by class name and walks by index get the same entries. The only difference a caller could notice without using the new methods is that a second load, if anything triggered one, would not send another keyword request. Today nothing triggers a second load, so in practice there is no difference.

A test should pin down four things. After a removal that hits a matched entry, that entry's component is gone from favorMap or replaced. A removal of an unmatched package returns false and leaves favorMap's size and order intact. The fixed entries, for example the key "favor_custom50", survive a reload. Two reloads in a row construct exactly one DataManager, which is easiest to observe as a single broadcast or a single outgoing request.

@@ -4,8 +4,9 @@
  * Every AppEntry first tries to resolve its own intent through the shared Setting.packageManager,
  * which loadApps fills from the context when it is empty. loadApps then scores lowercased launcher
  * labels against the keywords with matchScore. It puts the matched entries, plus fixed icon and
- * custom entries, into favorMap. Loading also starts a DataManager that fetches remote keywords
- * and broadcasts when they arrive.
+ * custom entries, into favorMap. The first load also starts a DataManager that fetches remote
+ * keywords and broadcasts when they arrive. reload and onPackageChanged run the load again after
+ * packages change, reusing that DataManager so no extra requests go out.
  */
 package com.sollanix.control;
 
@@ -327,7 +328,8 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance and rebuilt by initEntries on each load.
+	 * Static, so it is shared by every instance and rebuilt by initEntries on each load, including
+	 * every reload.
 	 */
 	private static ArrayList<AppEntry> appEntries = new ArrayList<AppEntry>();
 	/**
@@ -338,6 +340,11 @@
 	private static FavorApplication instance;
 
 	private Context context;
+
+	/**
+	 * Created by the first load that reaches the label scan and reused by every later reload.
+	 */
+	private DataManager dataManager;
 
 	private FavorApplication(Context context) {
 		this.context = context;
@@ -352,6 +359,36 @@
 		if (instance == null)
 			instance = new FavorApplication(context.getApplicationContext());
 		return instance;
+	}
+
+	/**
+	 * Rebuilds the favorites from the currently installed packages, for use after apps are
+	 * installed, updated or removed. Creates and loads the singleton if it does not exist yet.
+	 * The remote keyword refresh is started only by the first load, so repeated calls send no
+	 * extra requests. favorMap is cleared and refilled in place, so this should run on the thread
+	 * that reads it.
+	 */
+	public synchronized static FavorApplication reload(Context context) {
+		if (instance == null)
+			return getInstance(context);
+		instance.loadApps();
+		return instance;
+	}
+
+	/**
+	 * Reacts to a package change. An installed or updated package may serve an entry better, so
+	 * it always triggers a reload. A removed package triggers one only when a matched entry points
+	 * into it. Nothing happens before the singleton exists, since its first load sees the current
+	 * packages anyway, or when packageName is null. Returns whether a reload ran.
+	 */
+	public synchronized static boolean onPackageChanged(String packageName,
+			boolean removed) {
+		if (instance == null || packageName == null)
+			return false;
+		if (removed && !instance.containsPackage(packageName))
+			return false;
+		instance.loadApps();
+		return true;
 	}
 
 	private void initEntries() {
@@ -438,7 +475,7 @@
 		initEntries();
 
 		// Without a package manager, the label scan is skipped and neither favorMap nor the
-		// DataManager is set up.
+		// DataManager is set up; on a reload, favorMap keeps what an earlier load put in it.
 		if (Setting.packageManager == null)
 			return;
 
@@ -474,9 +511,10 @@
 			}
 		}
 
-		// Created only for its constructor's effects, which start one refresh and post another;
-		// the instance is not kept.
-		new DataManager(context);
+		// Created by the first load only; its constructor starts one refresh and posts another.
+		// Later reloads reuse it instead of sending more requests.
+		if (dataManager == null)
+			dataManager = new DataManager(context);
 		favorMap.clear();
 		for (AppEntry entry : appEntries) {
 			// Only entries matched by resolution or by a label are listed.
@@ -584,6 +622,21 @@
 		if (model.startsWith("hm")) {
 		}
 
+	}
+
+	/**
+	 * Returns whether a matched entry in favorMap points into this package. Fixed icon and custom
+	 * entries are never matched, so their keys do not count.
+	 */
+	public boolean containsPackage(String packageName) {
+		if (packageName == null)
+			return false;
+		for (int i = 0; i < favorMap.size(); i++) {
+			AppEntry entry = (AppEntry) favorMap.getByIndex(i);
+			if (entry.matchLevel != 0 && packageName.equals(entry.packageName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
